Requests for voicemail audio can hang forever. Connecting to the wearable API is limited to 30 seconds, but waiting for the asset's file descriptor is not. Until it arrives, no result is sent. That wait should also be bounded, and a late or failed descriptor should count as an ordinary failure.

loadVoicemailFromAsset calls blockingConnect with TIMEOUT_MS, so the connect phase gives up after 30 seconds. The next step, getFdForAsset(...).await(), takes no argument and blocks with no limit. It also ignores the result's status and asks straight for the input stream. If the descriptor never comes, doUpdateData never reaches RequestExecutorService.sendResult, so the requester gets neither a success nor a result_code of 5.

The PendingResult being awaited already has an overload that takes a duration and a TimeUnit. The connect call uses exactly this pattern, so I reuse TIMEOUT_MS for the descriptor wait rather than adding a second constant. When that await times out it returns a result with an unsuccessful status instead of throwing. I check result.getStatus().isSuccess() and treat anything else as "no stream" by setting assetInputStream to null. The existing path then handles it: the client is disconnected, the method returns null, and the caller reports code 5. I chose this over adding a separate failure code, because the receiving side probably only knows 0 and 5 and the result format should stay as it is.

This creates a new edge case: the worst-case total blocking time is now 30 seconds for connecting plus 30 seconds for the descriptor, not "unbounded". The header comment, the doc on TIMEOUT_MS, the method's javadoc and the comment listing why the code is 5 all describe the old behaviour, so they need updating. A successful fetch behaves as before: same file, same "extra_uri", result_code 0. A test should fake a pending result that never completes and check that code 5 is sent. It should also check that a result with a failed status but a non-null stream is rejected.

For example, today an asset whose descriptor is never delivered leaves the handler blocked with nothing sent. With the new lines, the await returns after 30 seconds with a non-success status, the stream is taken as null, and the result Bundle holds result_code 5 with a null "extra_uri". A descriptor delivered after two seconds gives code 0 and the file's absolute path, as it does today.

@@ -2,8 +2,8 @@
  * Receives voicemail audio as a Wearable Asset and copies it into the file that VoicemailPlayer
  * gives for the voicemail id. It then reports back to RequestExecutorService under this handler's
  * request id. Success gives result_code 0 with the file path in "extra_uri", and any failure gives
- * 5. loadVoicemailFromAsset blocks while it connects, for up to 30 seconds, and while it waits for
- * the asset's descriptor.
+ * 5. loadVoicemailFromAsset blocks for up to 30 seconds while it connects and for up to 30 more
+ * seconds while it waits for the asset's descriptor.
  */
 package net.evvotec.sip.connectivity.dataHandlers;
 
@@ -31,7 +31,8 @@
 public class VoicemailAudioChangeHandler extends BaseDataChangeHandler {
 
     /**
-     * Upper limit for blockingConnect, in milliseconds (30 seconds).
+     * Upper limit for blockingConnect and, separately, for the wait on the asset's descriptor, in
+     * milliseconds (30 seconds).
      */
     private static final long TIMEOUT_MS = 30_000;
 
@@ -54,14 +55,16 @@
             e.printStackTrace();
         }
         // The code is 5 when the path is null, which happens when there is no asset, the
-        // connection fails, no stream is returned, or the copy throws an IOException.
+        // connection fails, the descriptor is not delivered in time or without success, no stream
+        // is returned, or the copy throws an IOException.
         result.putInt("result_code", voicemailUri == null ? 5 : 0);
         RequestExecutorService.sendResult(getRequestId(), result);
     }
 
     /**
-     * Returns the absolute path of the written file, or null when there is no asset, no connection
-     * or no stream; IOException from the copy goes to the caller.
+     * Returns the absolute path of the written file, or null when there is no asset, no connection,
+     * no successful descriptor within TIMEOUT_MS or no stream; IOException from the copy goes to the
+     * caller.
      */
     private static String loadVoicemailFromAsset(Asset asset, int voicemailId) throws IOException {
         if (asset == null) {
@@ -77,8 +80,10 @@
             return null;
         }
 
-        DataApi.GetFdForAssetResult result = Wearable.DataApi.getFdForAsset(googleApiClient, asset).await();
-        InputStream assetInputStream = result.getInputStream();
+        // A descriptor that times out or fails is treated the same as a missing stream.
+        DataApi.GetFdForAssetResult result = Wearable.DataApi.getFdForAsset(googleApiClient, asset)
+                .await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        InputStream assetInputStream = result.getStatus().isSuccess() ? result.getInputStream() : null;
         // Disconnects once the stream is obtained; the copy below reads only from that stream.
         googleApiClient.disconnect();
 
